While the picker wheel is moving, the text colour changes abruptly. The highlighted item keeps the full selected colour until the selection passes to its neighbour, and at that moment the two swap colours in a single frame. Text size and opacity change gradually with position, so this jump shows up as a flicker during slow drags and while the wheel settles. The colour should follow an item's position just as smoothly, so that two items equally far from the centre look alike. A wheel at rest must look exactly as it does today.

In `drawItem`, two of the three visual cues depend on where an item is. Text size and alpha both come from `fraction`, which falls as `distance` grows. The colour ignores `distance`: it is `mSelectedColor` when `isSelected` is true and `mNormalColor` otherwise. `onDraw` passes `k == 0` for that flag, so exactly one slot is highlighted, however far it has been dragged from the centre.

The comment above the call says that `moveBy` switches the selection once the offset reaches half a spacing. At that point the same content stays in place but belongs to a different slot. The item leaving the centre therefore goes from the selected colour to the normal one between two frames, and its neighbour does the opposite. Both are then about half a spacing from the centre, with nearly equal size and alpha, so the colour is the only thing that jumps.

Take a spacing of 100 px and, purely as an example, a selected colour of 51 per channel and a normal colour of 153. With the offset at 49 px, the current lines paint the selected item at 51 and the item above it, 51 px from the centre, at 153. One pixel later the selection switches: the first item, now at 50 px, is painted at 153, and the other, at -50 px, at 51. A movement of one pixel changes each channel by 102.

I want the colour to be a function of `distance`, like the other two cues. The weight of the selected colour is 1 at the centre and falls linearly to 0 at one `mItemSpacing`. With the same numbers, the 49 px item has a weight of 0.51 and is painted at 101, while its neighbour at 51 px has 0.49 and is painted at 103. At the switch both are at 50 px and both get 102. Since the result no longer depends on the slot number, the handover of the selection cannot cause a jump.

Reusing `fraction` as the weight would be shorter, but it reaches 0 only at the edge of the control. At a half height of 250 px, an item resting one spacing from the centre has a `fraction` of 0.6, so it would be tinted well towards the selected colour and the highlight on a still wheel would become blurred. Dividing by `mItemSpacing` avoids that: at rest the centre item has weight 1 and every other item is at least one spacing away and has weight 0. Both ends give back the original red, green and blue values, so the resting picture stays as it is.

`ArgbEvaluator` could do the mixing, but it takes boxed arguments, and this code runs for every drawn item on every frame. Mixing three channels with plain arithmetic is small enough to keep here. Alpha does not need mixing, because `drawItem` assigns `mPaint.alpha` right after the colour and overwrites whatever the colour carried. That order has to stay.

The weight divides by `mItemSpacing`, so drawing must not get this far while the spacing is still 0; `onDraw` probably returns early in that case, which I still have to check. One visible consequence is intended: when a wheel that does not loop is pulled past its first or last item, that item fades slightly towards the normal colour and regains the full selected colour as it returns to the centre. The `isSelected` parameter has no remaining purpose, so it goes, and the comment in `onDraw` about slot 0 must describe the new rule. The date pickers that use this view only call its public methods, so none of their calls are affected.

A test should pin down three things by recording the paint colour of each drawn text. At offset 0 the centre item has the selected colour and its neighbours the normal one. At half a spacing the two items nearest the centre have the same colour. Just before and just after the selection switches, the colour of the same text differs by no more than a small step per channel.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -271,23 +272,24 @@
             } else if (index < 0 || index >= size) {
                 continue
             }
-            // Only slot k == 0 gets the selected colour; because moveBy switches the selection
-            // once the offset reaches half a spacing, that slot is the one nearest the centre.
-            drawItem(canvas, mDataList[index], k * mItemSpacing + mScrollOffset, k == 0)
+            // The look of an item depends only on its distance from the centre, not on its slot, so
+            // nothing jumps when moveBy switches the selection at half a spacing and the same
+            // content moves to another k.
+            drawItem(canvas, mDataList[index], k * mItemSpacing + mScrollOffset)
         }
     }
 
     /**
      * @param distance 该项中心相对控件中心的竖直距离
      */
-    private fun drawItem(canvas: Canvas, text: String, distance: Float, isSelected: Boolean) {
+    private fun drawItem(canvas: Canvas, text: String, distance: Float) {
         // 距中心越远比例越小：中心为 1，到控件上下边缘为 0
         val fraction = max(0f, 1f - abs(distance) / mHalfHeight)
         // Example with half height 250 and text 38.5 to 55 px: an item 125 px away has fraction
         // 0.5, giving 46.75 px text and alpha 80 + 175 * 0.5 = 167; from 250 px outwards it stays
         // at the minimum size and alpha 80.
         mPaint.textSize = mMinTextSize + (mMaxTextSize - mMinTextSize) * fraction
-        mPaint.color = if (isSelected) mSelectedColor else mNormalColor
+        mPaint.color = blendTextColor(distance)
         // Alpha is set after color because assigning a colour also overwrites the paint's alpha
         // with the colour's own.
         mPaint.alpha = (MIN_ALPHA + (255 - MIN_ALPHA) * fraction).toInt()
@@ -297,6 +299,30 @@
         // 让文字竖直方向居中于该项的中心
         val baseline = mHalfHeight + distance - (fm.ascent + fm.descent) / 2
         canvas.drawText(text, mHalfWidth, baseline, mPaint)
+    }
+
+    /**
+     * 按离中心的远近混合选中色与普通色，滚动时颜色平滑过渡；透明度由 drawItem 另行设置
+     *
+     * @param distance 该项中心相对控件中心的竖直距离
+     */
+    private fun blendTextColor(distance: Float): Int {
+        // 选中色的权重：中心为 1，相距一个间距及以外为 0
+        // Example with spacing 100: an item 25 px away has weight 0.75, and at 50 px both items
+        // nearest the centre have weight 0.5. At rest only the centre item has a weight above 0.
+        val weight = max(0f, 1f - abs(distance) / mItemSpacing)
+        return Color.rgb(
+            blendChannel(Color.red(mNormalColor), Color.red(mSelectedColor), weight),
+            blendChannel(Color.green(mNormalColor), Color.green(mSelectedColor), weight),
+            blendChannel(Color.blue(mNormalColor), Color.blue(mSelectedColor), weight)
+        )
+    }
+
+    /**
+     * 单个颜色通道的线性插值：weight 为 0 时得到 normal，为 1 时得到 selected
+     */
+    private fun blendChannel(normal: Int, selected: Int, weight: Float): Int {
+        return (normal + (selected - normal) * weight).roundToInt()
     }
 
     @SuppressLint("ClickableViewAccessibility")
